The mesh alarm screen decides whether alarms can be used only once, when it opens. If the device, its gateway or the group comes online a moment later, the "cannot use" panel stays until the user leaves and reopens the screen. If it goes offline while the screen is open, the controls stay reachable although alarms are unusable. The panel should follow the online state: settle at once on opening and on returning to the screen, and within a few seconds while it is in front. One brief drop must not cover the controls, and repeated showing must never stack panels.

The decision about whether alarms can be used sits in checkEnableUseAlarm, and that method runs from onCreate and nowhere else in the lifecycle. It reads the group id from the intent, picks the group check or the single device check, and calls showUnableAlarm when the answer is no. There is no other outcome: when the answer is yes, nothing happens, because at open time nothing could need undoing. So the screen holds a verdict frozen at the moment it was created.

That matters because the input to the verdict is anything but frozen. Cloud-online flags of mesh devices and gateways change as power, Wi-Fi and the gateway connection come and go. A user who opens the screen, sees the panel, plugs the gateway back in and waits gets no reaction. The reverse is quieter but just as wrong: a device drops while the list is in front, and the controls remain usable for something the screen would have refused to open for.

The cause has two halves. There is no moment after onCreate at which the question is asked again, and there is no way to take the panel back. The view is a local variable in showUnableAlarm, added to the content view and then forgotten. Simply calling the check more often would make things worse, since every negative answer would inflate another panel on top of the previous one.

I therefore separate the question from the reaction. A method that only returns whether alarms are usable lets both the immediate check and the periodic one share exactly the same rules. The rules stay as they are: a non-zero group id goes to isAllDeviceOnline, a device missing from the cache counts as unusable, a SIG mesh device without its own Wi-Fi goes through isSigMeshWifiOnline, and any other device is judged by its own cloud flag. Early returns replace the mutable isWifiOnline variable, and each path yields the same boolean as before.

For the moments of asking, onResume is the obvious first one. It covers returning from the help page or from another app, where the state may have changed for a long time. It also runs right after onCreate, so opening performs the check twice in quick succession. I keep the call in onCreate anyway: the second one costs a few more reads and the reaction is idempotent, so nothing visible comes of it.

While the screen stays in front, something has to trigger further checks. The alternative is to subscribe to device status events, but the answer depends on more than one device: the device itself, its parent, or every member of a group. Each would need a subscription, and group membership could change underneath. The present check already asks the SDK's data instance, which is probably an in-memory cache, so asking again every three seconds through a main-thread Handler is much simpler and automatically follows whatever the rules look at.

The repetition must stop when the screen is not in front. onPause removes the pending task, and onResume removes any leftover before posting a new one, so at most one chain exists. Because the task runs on the main looper and reposts itself only at the end of its own run, onPause cannot interleave with it halfway. After the last pause nothing in the queue holds the activity through this task.

Covering and uncovering deserve different urgency. Taking the panel away is harmless, so one good reading is enough. Putting it over a list someone is working in is disruptive, and a short drop in a mesh flag may be back a moment later. The periodic check therefore counts consecutive bad readings and covers only at the second one, while any good reading resets the count. Opening and resuming keep today's immediate verdict, since the user has only just arrived there and a delay would show controls that should not be offered.

Take a single device that is offline at open and comes online ten seconds after the screen appears. Under the present lines, isWifiOnline is false in onCreate, the panel is added, and at second sixty it is still there. With the new behaviour the panel also appears at open; the readings at roughly three, six and nine seconds keep it, and the one at about twelve seconds finds the device usable and hides it, leaving the alarm controls reachable.

Take next a group that is usable at open and whose check turns false at second four. Today nothing happens, however long the screen stays open. With the new behaviour the reading at about six seconds makes the count one and changes nothing, and the reading at about nine seconds makes it two and covers the controls. If the group is back by second eight, the reading at nine sets the count to zero and the user never notices the drop.

For the panel itself I keep a reference to the view once it is built and toggle its visibility. Removing it and inflating again each time would also work, but it would repeat the toolbar measuring and the wiring of the help link for no gain. A hidden view with GONE takes no touches, so the empty click listener that swallows taps does not block the list once the panel is away. showUnableAlarm stays public with the same name; a second call now makes the existing panel visible instead of adding another.

The first build can now happen long after layout, when a screen that opened fine goes offline. The toolbar is then measured with unspecified specs although it already has a size. That gives the same natural height as at open, and adding the panel requests a layout pass in which the toolbar is measured properly again. The comment there names only onCreate as the caller, so it has to be widened, and the header comment, which says the decision is made on open, needs the same treatment.

The two panel presenters that build an Intent for MeshAlarmActivity need no change, because the extras are read as before. The discarded read of EXTRA_MESH_ID stays where it is, since it has nothing to do with this need. One thing still has to be checked on a device: the inherited screen probably loads its alarm list regardless of the panel, as the panel is only laid over it, but if that load fails while offline, uncovering would reveal an empty list.

A test should pin down the transitions rather than the timing constant alone: unusable at open shows one panel; a later good reading hides it; going bad again shows the same view and leaves the number of children in the content view unchanged. It should also check that one bad periodic reading followed by a good one never covers the screen, that two in a row do, that resuming in a bad state covers at once, and that no reading happens after onPause.

@@ -1,6 +1,8 @@
 /*
- * Decides on open whether the alarm screen for a mesh device or group can be used, and if not
- * covers the screen below the toolbar with a panel that has a help link. A non-zero group id
+ * Decides whether the alarm screen for a mesh device or group can be used: on open, on every
+ * resume and at a fixed interval while it is in the foreground. While it cannot be used, the
+ * screen below the toolbar is covered with a panel that has a help link; the panel is hidden
+ * again once the online state allows alarms. A non-zero group id
  * selects the group check (isAllDeviceOnline); otherwise the single device named by the inherited
  * mDevId is checked by its cloud-online flag. SIG mesh sub-devices without their own Wi-Fi also
  * need their parent gateway online (isSigMeshWifiOnline). The help link asks the cloud for a
@@ -9,6 +11,8 @@
 package com.tuya.smart.bluemesh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,24 @@
 public class MeshAlarmActivity extends NewDpAlarmActivity {
 
 
+    // How often the online state is read again while the screen is in the foreground.
+    private static final long ALARM_RECHECK_INTERVAL_MS = 3000L;
+    // The periodic check covers a usable screen only after this many offline readings in a row,
+    // so a short drop does not interrupt someone who is working with the alarms.
+    private static final int OFFLINE_READINGS_BEFORE_COVER = 2;
+
+    private final Handler mAlarmRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAlarmRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckEnableUseAlarm();
+            mAlarmRecheckHandler.postDelayed(this, ALARM_RECHECK_INTERVAL_MS);
+        }
+    };
+    // The panel built by showUnableAlarm, or null as long as it has never been needed.
+    private View mUnableAlarmView;
+    private int mOfflineReadings;
+
     public static final String EXTRA_MESH_ID = "extra_mesh_id";
     public static final String MESH_HELP_URL = "https://help.example/faq/timer";
 
@@ -39,30 +61,66 @@
         checkEnableUseAlarm();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The online state may have changed while the screen was in the background.
+        checkEnableUseAlarm();
+        mAlarmRecheckHandler.removeCallbacks(mAlarmRecheckTask);
+        mAlarmRecheckHandler.postDelayed(mAlarmRecheckTask, ALARM_RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mAlarmRecheckHandler.removeCallbacks(mAlarmRecheckTask);
+        super.onPause();
+    }
+
+    /**
+     * Applies the current online state at once. Used when the user arrives at the screen.
+     */
     private void checkEnableUseAlarm() {
         getIntent().getStringExtra(EXTRA_MESH_ID);
-        // A group id of 0 means no group extra was passed, so the device branch runs instead.
+        mOfflineReadings = 0;
+        if (isAlarmUsable()) {
+            hideUnableAlarm();
+        } else {
+            showUnableAlarm();
+        }
+    }
+
+    /**
+     * Applies the online state while the user is on the screen. A good reading hides the panel at
+     * once; the panel is shown only after OFFLINE_READINGS_BEFORE_COVER bad readings in a row.
+     */
+    private void recheckEnableUseAlarm() {
+        if (isAlarmUsable()) {
+            mOfflineReadings = 0;
+            hideUnableAlarm();
+            return;
+        }
+        mOfflineReadings++;
+        if (mOfflineReadings >= OFFLINE_READINGS_BEFORE_COVER) {
+            showUnableAlarm();
+        }
+    }
+
+    private boolean isAlarmUsable() {
+        // A group id of 0 means no group extra was passed, so the device check runs instead.
         long groupId = getIntent().getLongExtra("extra_group_id", 0L);
         if (groupId != 0L) {
-            if (!isAllDeviceOnline(groupId)) {
-                showUnableAlarm();
-            }
-        } else {
-            DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-            boolean isWifiOnline = false;
-            if (devBean != null) {
-                isWifiOnline = devBean.isCloudOnline();
-                // A SIG mesh device without Wi-Fi reaches the cloud through its parent. Example:
-                // the device is cloud-online but its gateway is offline, so the result becomes
-                // false and the panel is shown.
-                if (devBean.isSigMesh() && !devBean.isSigMeshWifi()) {
-                    isWifiOnline = isSigMeshWifiOnline(devBean);
-                }
-            }
-            if (!isWifiOnline) {
-                showUnableAlarm();
-            }
-        }
+            return isAllDeviceOnline(groupId);
+        }
+        DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (devBean == null) {
+            return false;
+        }
+        // A SIG mesh device without Wi-Fi reaches the cloud through its parent. Example: the
+        // device is cloud-online but its gateway is offline, so the result is false.
+        if (devBean.isSigMesh() && !devBean.isSigMeshWifi()) {
+            return isSigMeshWifiOnline(devBean);
+        }
+        return devBean.isCloudOnline();
     }
 
     /**
@@ -80,9 +138,14 @@
     }
 
     public void showUnableAlarm() {
+        // The panel is built once and only toggled afterwards, so repeated calls never stack it.
+        if (mUnableAlarmView != null) {
+            mUnableAlarmView.setVisibility(View.VISIBLE);
+            return;
+        }
         View toolbarView = findViewById(R.id.action_bar_layout);
-        // UNSPECIFIED specs let the toolbar report its natural height even though onCreate calls
-        // this before the first layout pass.
+        // UNSPECIFIED specs let the toolbar report its natural height, whether this runs from
+        // onCreate before the first layout pass or from a later check.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -111,6 +174,7 @@
         layoutParams.topMargin = toolBarHeight + statusHeight;
 
         mViewGroup.addView(view, layoutParams);
+        mUnableAlarmView = view;
         // The empty listener makes the overlay clickable, so taps are consumed here instead of
         // reaching the alarm controls underneath.
         view.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +224,16 @@
     }
 
     /**
+     * Uncovers the alarm controls. Does nothing if the panel has never been shown.
+     */
+    private void hideUnableAlarm() {
+        if (mUnableAlarmView != null) {
+            // GONE also stops the panel from consuming taps meant for the controls underneath.
+            mUnableAlarmView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns false when the group or its device list is missing or empty. For a group whose mesh
      * id maps to a SIG mesh bean, one device that passes isSigMeshWifiOnline is enough. For other
      * groups, every non-null member must be cloud-online. Example: three members with one offline
